A card record read from JSON carries a name, a type label and a number, but it offers no text that a card list could show. Every contract getter returns null, so each screen has to join the fields itself and work out how to handle the missing ones. Let the record supply one short line holding the name, the type label and the last four digits of the number, so that two cards of the same bank and type can be told apart. Missing parts should leave no stray spaces or brackets. Existing fields and getters must behave as they do today.

The record already holds everything a card list needs. The class comment says that num, name, type and instNum come out of the JSON and that the type code becomes one of four labels, or an empty label when it matches none. The same comment says that every CardInfoContract getter returns null and that the data is reachable only through the fields. So a caller that wants to present a card has to take the name, the type label and the number separately and glue them together, including the cases where one of them is absent.

The obvious alternative is to give the null-returning getters real values. I don't want to do that here. getExpiry has no source among the JSON fields the comment lists, and for the others I would be guessing which field the contract means. Code that works through CardInfoContract probably treats null as "nothing to show", and filling the getters in would change what it gets without anyone having asked for that. A separate method, getDisplayText, leaves that behaviour alone and can be taken up wherever it is useful.

I also considered working the text out once in the constructor and keeping it in another field. name and num are public and not final, so anything holding the record can reassign them, and a stored text would then disagree with the fields it came from. Building the line on each call is cheap for strings this short and always reflects the current values. The field called label is not a candidate for the text either: the constructor puts the aid argument there, which identifies an application rather than describing a card to a person.

For the number I only want its tail, because four digits are enough to separate two cards with the same name and type, and a full number makes the line long. Taking the last four characters blindly would be wrong if the value is grouped with spaces or hyphens, or is partly masked. So the helper walks back from the end, collects digits, steps over spaces and hyphens, and stops at any other character. Stopping matters: with "62**12", collecting every digit would give "6212", which joins digits from both sides of the mask and is not the end of any number. The result there is "12".

Take a record with name "Example Bank", an empty type label and num "6200 0000 0000 1234". Today the getters give null for it and a caller has only the raw fields. With the new method the same record gives "Example Bank (1234)", with a single space, because the empty label adds neither text nor a separator. If the label were "Debit", the line would be "Example Bank Debit (1234)".

The missing cases follow the same rule. I can't assume that the JSON helper never yields null, so each part is checked for null before use. A record with a null name and num "1234" gives "(1234)" with no leading space, and a record with nothing usable gives an empty string, never null. A number with fewer than four digits, such as "12", is shown as it is, since there is nothing more to take.

The only other thing to adjust is the class comment. Its claim that the data can be reached only through the fields stops being true once the method exists, so it has to mention the new route. The part about the contract getters returning null still holds and stays.

A test should pin down the full line with all three parts, the line with an empty type label, the null name, and a record with no parts at all. For the number it should cover plain digits, digits grouped by spaces, a masked value such as "62**12", fewer than four digits, and null. One more check is worthwhile: reassign num after construction and confirm that the text follows it, since that is the reason for not storing the result.

@@ -2,7 +2,8 @@
  * Builds a card record from a JSON object, plus an aid, a service object and a service connection.
  * The JSON fields num, name, type and instNum are read through NullSafeJsonUtils. The type code is
  * mapped to one of four CardTypes labels, or to an empty label when it matches none. Every
- * CardInfoContract getter returns null, so the data is reachable only through the fields.
+ * CardInfoContract getter returns null, so the data is reachable only through the fields and
+ * through getDisplayText(), which joins the name, the type label and the end of the number.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class HceCardInfo implements CardInfoContract {
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
     public ServiceConnection connection;
     public String name;
     public String num;
@@ -55,6 +58,31 @@
         this.connection = connection;
     }
 
+    /**
+     * Returns one line that tells this card apart in a list: name, type label and, in brackets,
+     * the last digits of the number. Missing parts are left out; the result is never null.
+     */
+    public final String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (this.name != null) {
+            text.append(this.name);
+        }
+        if (this.typeLabel != null && this.typeLabel.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(this.typeLabel);
+        }
+        String tail = lastDigits(this.num, NUMBER_TAIL_LENGTH);
+        if (tail.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(tail).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public final String getTitle() {
         return null;
@@ -79,4 +107,22 @@
     public final String getExpiry() {
         return null;
     }
+
+    // Steps over spaces and hyphens, but stops at any other character, so that digits from
+    // both sides of a mask are never joined.
+    private static String lastDigits(String number, int count) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.reverse().toString();
+    }
 }
